The card flip only works as a fragment transaction transition today. A screen that wants to turn one view over in place, such as the front and back of a card in the same layout, cannot reuse it and would have to rebuild the timing by hand. Add a way to flip a front view to a back view in place with the same feel as the fragment flip: the old face turns edge-on, then the new one turns in over the same durations. The caller should get the running animation back so it can cancel it, and cancelling should leave both views sensible.

The class already does two kinds of work. `setUpRotate3dAnimation` and `onCreateAnimation` together give a card flip between fragments: the exit is a `Rotate3dAnimation` from 0 to 90 degrees over 300 ms with an accelerate interpolator, and the entry is a `Rotate3dAnimation` from 270 to 360 over 600 ms after a 300 ms start offset, with a decelerate interpolator. The rest of the class is thin wrappers that start property animators on a single view. The flip is only available through `FragmentTransaction`, because it is tied to the two anim ids and to the `Animation` framework that fragments use. Nothing in the class flips a view inside a layout.

The obvious way to fill the gap is to reuse `Rotate3dAnimation` on the two views directly. I don't want to. It is a view `Animation`, so it only changes how the view is drawn, not its real rotation. It also needs `setFillAfter(false)` plus manual visibility juggling, and it gives no handle that fits with the `Animator` based helpers further down. The other helpers here already build `ObjectAnimator` and `AnimatorSet` on view properties, so the in-place flip should do the same. It animates `rotationY` on the front and then on the back, puts the two in an `AnimatorSet` with `playSequentially`, starts it, and returns the set. The scale and translation helpers return nothing. The new flip returns its set because a flip is long enough that a caller may need to stop it, for example when the view is detached or the user taps again.

The timing must match the fragment flip, or the two flips will feel different in the same app. Today 300 and 600 appear only as literals inside `onCreateAnimation`, with the 300 used twice, once as the exit duration and once as the entry offset. I will pull them into two private constants and use them in both `onCreateAnimation` cases and in the new method. The fragment animations keep the exact same values, so the doc comment on `onCreateAnimation`, which states 300 and 600, stays true. Callers of `onCreateAnimation` get the same objects as before.

For the turns themselves, the front goes from 0 to 90 degrees in `rotationY` over the out duration with an `AccelerateInterpolator`, which ends edge-on. The back goes from -90 to 0 over the in duration with a `DecelerateInterpolator`. That is the same visual turn as the fragment entry's 270 to 360, but it ends on a clean 0 instead of leaving `rotationY` at 360 on the view, which would confuse any later rotation. `playSequentially` starts the back's turn as the front's ends. That gives the same schedule as the fragment version: the front is edge-on at 300 ms, and the back lies flat at 300 + 600 = 900 ms. The fragment flip reaches the same points, 300 ms for the exit and an offset of 300 plus 600 for the entry.

The face swap happens at the moment the front is edge-on. In the front animator's `onAnimationEnd` the front becomes `GONE` and its rotation goes back to 0, so it is ready to be the back of a later reverse flip. The back gets `rotationY` -90 and becomes `VISIBLE`, and setting the rotation before the visibility means it never shows for a frame lying flat. To flip back, the caller passes the two views the other way round. The method assumes the two views are stacked, for instance in a `FrameLayout`. I will say that in its comment rather than try to move views about.

Cancelling is the edge case that needs care. When an `AnimatorSet` is cancelled, its running child gets `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener on the front would swap faces even when the flip was stopped halfway. The back would then sit at -90, edge-on and effectively invisible, with the front gone, and the card would vanish. I therefore keep a `canceled` field in the front's `AnimatorListenerAdapter`. If it is set, the end handler only resets the front's rotation to 0 and leaves the front showing. If the cancel comes during the back's turn, a small listener on the back animator sets its rotation to 0, so the card ends face-on rather than skewed. This needs `AnimatorListenerAdapter`, which is in `android.animation` with the other classes already imported, so one new import line covers it.

Rotating a view about Y with the default camera distance makes it bulge toward the viewer and stretch well past its bounds near 90 degrees. The `Rotate3dAnimation` path probably handles depth itself, which may be what its boolean argument is for. For property rotation I set `setCameraDistance` on both views to a fixed dp value times the display density, taken from the front view's resources. The value is a private constant with a one-line comment saying why it exists.

The optional listener goes on the set, as in `scaleAnim`, so the caller hears the events of the whole flip and not of each half. Unlike `scaleAnim`, I only add it when it is non-null, since a flip caller that just wants the visual effect should be able to pass null. `scaleAnim` and the translation helpers stay as they are. The current uses, `scaleAnim` with a 300 ms pulse, `translationAnim` on `translationY` and `alpha`, and `translationXAnim` with 600 ms, keep compiling and behaving the same.

Take an example. A call with a front card showing and a back card `GONE` in the same frame gives: at 0 ms the front starts turning from 0. At 300 ms it is at 90, is hidden and reset to 0, and the back appears at -90. At 900 ms the back is at 0 and the listener gets `onAnimationEnd`. A `cancel()` on the returned set at 150 ms leaves the front visible at rotation 0 and the back still `GONE`. Under the current code none of this is possible without writing it per screen. For fragments, `onCreateAnimation(transit, true, R.anim.card_anim_in)` still returns a 600 ms animation with a 300 ms offset.

A test should pin down three things: the returned set's total duration equals the out constant plus the in constant; after a full run the front is `GONE` at rotation 0 and the back is `VISIBLE` at rotation 0; and a cancel during the first half leaves the front visible and unrotated. The class header comment gets a sentence about the in-place flip so it keeps describing what the class offers.

@@ -1,12 +1,14 @@
 /*
- * Helpers for view animation: a paired card-flip transition for fragment transactions, plus scale
- * and property animators that start at once on a view. setUpRotate3dAnimation registers the two
+ * Helpers for view animation: a paired card-flip transition for fragment transactions, the same
+ * flip played in place between two stacked views, plus scale and property animators that start
+ * at once on a view. setUpRotate3dAnimation registers the two
  * anim resource ids, and onCreateAnimation later recognises those ids and builds Rotate3dAnimation
  * instances in code in their place.
  */
 package com.melnelix.z92waiyu.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class ObjectAnimatorUtils {
 
+    private static final int CARD_OUT_DURATION = 300;
+    private static final int CARD_IN_DURATION = 600;
+    // In dp; the default camera is so close that a turn about Y stretches the view far past its bounds.
+    private static final float CARD_CAMERA_DISTANCE = 8000f;
+
     public static void setUpRotate3dAnimation(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.anim.card_anim_in, R.anim.card_anim_out);
     }
@@ -37,19 +44,72 @@
         switch (nextAnim) {
             case R.anim.card_anim_in:
                 animation = new Rotate3dAnimation(270, 360, false);
-                animation.setDuration(600);
-                animation.setStartOffset(300);
+                animation.setDuration(CARD_IN_DURATION);
+                animation.setStartOffset(CARD_OUT_DURATION);
                 animation.setFillAfter(false);
                 animation.setInterpolator(new DecelerateInterpolator());
                 break;
             case R.anim.card_anim_out:
                 animation = new Rotate3dAnimation(0, 90, true);
-                animation.setDuration(300);
+                animation.setDuration(CARD_OUT_DURATION);
                 animation.setFillAfter(false);
                 animation.setInterpolator(new AccelerateInterpolator());
                 break;
         }
         return animation;
+    }
+
+    /**
+     * Flips front to back in place with the fragment flip's timing: front turns edge-on over 300 ms,
+     * is hidden, then back turns in from edge-on over 600 ms. The views should be stacked; swap the
+     * arguments to flip back. The listener, which may be null, receives the set's events. If the flip
+     * is cancelled before the swap, front stays showing; after it, back is left face-on.
+     */
+    public static AnimatorSet flipCard(final View front, final View back, Animator.AnimatorListener animatorListener) {
+        float distance = CARD_CAMERA_DISTANCE * front.getResources().getDisplayMetrics().density;
+        front.setCameraDistance(distance);
+        back.setCameraDistance(distance);
+
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(front, "rotationY", 0f, 90f);
+        outAnimator.setDuration(CARD_OUT_DURATION);
+        outAnimator.setInterpolator(new AccelerateInterpolator());
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                front.setRotationY(0f);
+                if (canceled) {
+                    return;
+                }
+                front.setVisibility(View.GONE);
+                back.setRotationY(-90f);
+                back.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(back, "rotationY", -90f, 0f);
+        inAnimator.setDuration(CARD_IN_DURATION);
+        inAnimator.setInterpolator(new DecelerateInterpolator());
+        inAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                back.setRotationY(0f);
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(outAnimator, inAnimator);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
